In the ticket listing rows, a section with no colour is painted plain white, exactly like a section whose colour really is white, so a buyer cannot tell the two apart. Any very light section colour also tends to melt into a pale row, leaving the swatch hard to find. Light swatches should have a visible edge, and a section without a colour should be recognisable as such at a glance. Darker section colours must look just as they do now, and adapters should go on passing the colour, or null, in the same way.

The swatch is currently a plain ColorDrawable that bindSectionColor recolours on each bind. It reads the boxed sectionColor and turns null into Color.WHITE; anything else goes in as the ARGB value. The field comment says the boxing exists precisely so that null can mean no colour was chosen, yet that meaning is lost on the last step, because the view ends up with a fill that a real colour could also produce.

Two inputs make it concrete. With sectionColor null, the present code fills the swatch with 0xFFFFFFFF. With sectionColor equal to 0xFFFFFFFF it fills the swatch with 0xFFFFFFFF too. The rows look identical although one states a colour and the other states that there is none. If the row behind the swatch is white or close to it, which is probable for a list like this but still has to be checked in the layout, both swatches also vanish altogether.

Null is an ordinary input here. ListingsAdapter passes whatever colorCache.get returns for the section name and then calls bindTo, so a section whose colour has not been stored probably arrives as null. That could be a temporary state while colours are being worked out, or a lasting one for a section that never gets a colour. In either case the row should say honestly that there is no colour, and should pick up the real one on a later bind.

I want two separate signals. A light fill gets a thin outline in a darker shade of itself, which solves the melting problem for white, cream and pale yellow alike. The missing colour keeps its white fill and its outline, and in addition gets a diagonal stroke, so that it differs from true white. Using a grey fill for null would be less code, but grey is itself a plausible section colour, so it would just move the ambiguity somewhere else.

Outlining every swatch would be simpler than deciding which ones need it, but it would alter rows that already read well, and darker colours are meant to stay as they are. So I need a brightness test. The usual weighting of 299, 587 and 114 parts per thousand for red, green and blue is good enough, with the outline starting at 200 on a scale up to 255. White scores 255 and gets an edge. A yellow such as 0xFFFFEB3B scores 220 and gets one as well, in the shade 191, 176, 44. A deep blue such as 0xFF1A237E scores 42, so its draw ends after the plain fill, which is what happens today.

For the drawing itself I considered a GradientDrawable, which has a stroke built in, or a LayerDrawable stacking several pieces. The first cannot draw the diagonal, and the second needs its layers kept in step on each bind. A small subclass of ColorDrawable fits better: the fill remains the inherited one, draw adds the lines on top, and apiLevelCompat.setBackground still receives a ColorDrawable, so I make no assumption about what that helper accepts. The subclass is only useful to this holder, so it can be a private static nested class called SectionSwatch.

The holder keeps one drawable and recolours it, and I want to preserve that. The paint therefore lives in the drawable and is configured once, with only its colour changing per bind, and draw allocates nothing. Reuse has a catch, though. Going from null to real white leaves the fill at 0xFFFFFFFF, and ColorDrawable may see no reason to redraw when its colour is unchanged, which would leave the diagonal on screen for a section that does have a colour. Calling invalidateSelf after setColor covers that case. Both flags are also assigned on every call, so nothing from the previous listing survives into the next.

Translucent colours need a decision, because sectionColor is used as ARGB. Judging the raw channels would call 0x00000000 black, although what the eye sees is the row behind it. I blend each channel over white before measuring. A fully transparent colour then counts as 255 and gets an outline, where today it paints nothing; I think a visible edge is better than an invisible swatch. A half transparent black, 0x80000000, blends to 127 and stays without an outline. Blending over white is an approximation if the row has another background, but it only influences the edge, never the fill, which is still the exact colour passed in.

Line width should follow the screen density, or the edge would be a hairline on dense displays. The constructor has a context at hand, so it can round the display density to whole pixels, with at least one pixel as the floor, and hand the result to the swatch. A stroke is centred on its path, so half of it would fall outside the bounds and probably be clipped; I inset the rectangle by half the width. At density 3 that means a 3 pixel line inset by 1.5 pixels on every side, fully inside the view.

The public surface does not need to move. setColorForSection keeps its Integer parameter and null keeps its meaning, so the adapter compiles and behaves as before, calling the setter ahead of bindTo. The only thing a caller notices is on screen: light swatches have an edge, and swatches for null are crossed out. The comments that describe null as simply turning into white become incomplete, so the field comment, the one in bindSectionColor and the file header should all describe the new behaviour.

A test should pin the distinction first: draw the swatch for null and for 0xFFFFFFFF into a bitmap of, say, 40 by 40 pixels, and check that the centre pixel differs while the outline is present in both. Next, 0xFF1A237E should fill the whole bitmap evenly, corners included, as proof that dark colours are untouched. The third case is recycling: bind null, then white, then the deep blue on the same holder, and confirm that neither the diagonal nor the outline lingers.

One thing to check by eye is the shape of the section view. If it is a narrow vertical bar rather than a square, the diagonal becomes steep and the outline takes up a larger share of the width. It should still read as different from a plain fill, since the stroke is only about one density-independent pixel wide, but that is worth a look on a real row before settling on the width.

@@ -3,12 +3,16 @@
  * ticket count from a Listing into the views, then paints the section swatch. showNumTickets and
  * the section colour are set from outside and read on every bind, so they must be set before
  * bindTo for that row to show them. One background drawable is created in the constructor and
- * reused on each bind.
+ * reused on each bind. It outlines light section colours so that they stand out from the row, and
+ * crosses the swatch out when the section has no colour.
  */
 package com.lanrodex.app.recyclerview.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,11 @@
     /**
      * One drawable per holder, recoloured on each bind instead of allocating a new one.
      */
-    private ColorDrawable background;
+    private SectionSwatch background;
     private boolean showNumTickets;
     /**
-     * Boxed so that null can mean no colour was chosen, which bindSectionColor turns into white.
+     * Boxed so that null can mean no colour was chosen, which bindSectionColor shows as a white
+     * swatch with a diagonal stroke.
      */
     private Integer sectionColor;
 
@@ -47,7 +52,9 @@
 
     public ListingsViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.event_listing_list_item);
-        background = new ColorDrawable();
+        // One density-independent pixel, but never thinner than a physical one.
+        float density = context.getResources().getDisplayMetrics().density;
+        background = new SectionSwatch(Math.max(1, Math.round(density)));
     }
 
     @Override
@@ -67,8 +74,12 @@
     }
 
     private void bindSectionColor() {
-        // For example, null gives Color.WHITE, and any other value is used as the ARGB colour.
-        background.setColor(sectionColor == null ? Color.WHITE : sectionColor);
+        // Null gives the crossed-out swatch, and any other value is used as the ARGB colour.
+        if (sectionColor == null) {
+            background.showNoColor();
+        } else {
+            background.showColor(sectionColor);
+        }
         // apiLevelCompat is injected in initInjects, so that must run before the first bind.
         apiLevelCompat.setBackground(section, background);
     }
@@ -109,4 +120,66 @@
     public void setColorForSection(Integer colorForSection) {
         this.sectionColor = colorForSection;
     }
+
+    /**
+     * The section colour as a filled block. A light fill gets a darker outline, and a missing
+     * colour is a white fill with the outline and a diagonal stroke.
+     */
+    private static class SectionSwatch extends ColorDrawable {
+        /**
+         * Brightness, on a scale of 0 to 255, from which a fill gets an outline.
+         */
+        private static final int LIGHT_BRIGHTNESS = 200;
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean outlined;
+        private boolean crossedOut;
+
+        SectionSwatch(float lineWidth) {
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(lineWidth);
+        }
+
+        void showColor(int color) {
+            show(color, false);
+        }
+
+        void showNoColor() {
+            show(Color.WHITE, true);
+        }
+
+        private void show(int color, boolean crossedOut) {
+            int red = overWhite(Color.red(color), Color.alpha(color));
+            int green = overWhite(Color.green(color), Color.alpha(color));
+            int blue = overWhite(Color.blue(color), Color.alpha(color));
+            this.crossedOut = crossedOut;
+            outlined = (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_BRIGHTNESS;
+            linePaint.setColor(Color.rgb(red * 3 / 4, green * 3 / 4, blue * 3 / 4));
+            setColor(color);
+            // The fill may be unchanged while the lines differ, so always ask for a redraw.
+            invalidateSelf();
+        }
+
+        private static int overWhite(int channel, int alpha) {
+            return 255 - alpha * (255 - channel) / 255;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // Strokes are centred on their path, so half a width keeps them inside the bounds.
+            float inset = linePaint.getStrokeWidth() / 2;
+            Rect bounds = getBounds();
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            if (outlined) {
+                canvas.drawRect(left, top, right, bottom, linePaint);
+            }
+            if (crossedOut) {
+                canvas.drawLine(left, bottom, right, top, linePaint);
+            }
+        }
+    }
 }
